The feedback screen always shows two tabs, "report a problem" and the FAQ tab, even when the screen was opened without any FAQs. A missing "faqs" extra is handed to the FAQ page as a null list, and an empty list gives an FAQ tab with nothing in it. Users then see a dead or blank tab, and the FAQ page may fail on the missing list. When there are no FAQs to show, the screen should offer only the report form, with no tab strip. When FAQs are present, both tabs should behave as they do today.

The activity reads its FAQ list in onCreate with getParcelableArrayListExtra("faqs"). That call gives null when the extra is absent. The field comment says so outright and says the value is passed on unchanged in that case. The list goes into SendFeedbackPagerAdapter, and the adapter's getCount returns the literal 2 no matter what it holds. tabLayout.setupWithViewPager then builds one tab per page from getCount and getPageTitle, so the strip always shows a report tab and an FAQ tab.

The fault is that getCount ignores the one thing that decides whether the second page has any content. getItem treats every position other than 0 as the FAQ page. For that page it calls args.putParcelableArrayList("faqs", faqs) and hands the bundle to FaqFragment. With no extra, that fragment gets a bundle whose "faqs" entry is null. It probably reads the list straight from its arguments, so at best it draws an empty page and at worst it fails when it touches the list. An empty but non-null list is less dangerous, but the user still sees a tab titled from ask_question_tab that leads nowhere.

Take an intent with no "faqs" extra. Today faqs is null, getCount returns 2, and the strip shows the report_problem_tab and ask_question_tab titles. Swiping to position 1 creates a FaqFragment whose arguments map "faqs" to null. Under the new lines, getCount returns 1, only the report form exists, and the tab strip is gone. Now take an intent whose extra holds three FAQs. Today and afterwards alike, getCount returns 2, both titles appear, and position 1 gets a bundle with the three-entry list.

I want the adapter to report its real page count. I add a small private hasFaqs helper next to the constructor. It is true when faqs is non-null and not empty, and getCount returns hasFaqs() ? 2 : 1. The check lives in the adapter because the adapter owns the mapping from positions to pages. The comment above setupWithViewPager already warns that getCount and getPageTitle must agree with getItem, so the count is the natural place to express "the FAQ page exists only if there is something to list." Null and empty are handled the same way on purpose. From the user's side, both mean there is nothing to put in that tab.

I considered another option the code seems to invite: keep two tabs and give FaqFragment an empty list instead of null. That would stop a possible failure but would still show a tab with nothing behind it, which is the visible half of the problem. It would also only help the null case, not the empty one. I also considered dropping the adapter and adding the report fragment directly when there are no FAQs. That would split the screen's setup into two paths through onCreate and the layout for no real gain. Keeping the ViewPager with a single page reuses everything already wired up.

A one-page pager still gets a one-tab strip from setupWithViewPager, and a lone tab labelled "report a problem" above the form is noise. So after the strip is set up, onCreate asks the adapter for its count and hides tabLayout with View.GONE when it is below 2. Asking the adapter, rather than repeating the null-or-empty test in the activity, keeps one source of truth. That needs an import of android.view.View. I call setVisibility only after setupWithViewPager, so the strip's internal state is still set up consistently and is merely not shown.

getItem and getPageTitle keep their current shape. With getCount at 1 the pager only ever asks for position 0, which both methods already map to the report form and its title. With getCount at 2 they behave as before. The comment inside getItem about only the FAQ tab receiving arguments stays true. What does become false is the documentation around them. The file header calls the screen "two-tab", the adapter's class comment says getCount "must therefore stay 2" and speaks of "every other position", and the field comment says a null list is passed on unchanged. I rewrite all three to describe the optional second tab. I leave the comment above setupWithViewPager alone, since the tabs still come from getCount and getPageTitle.

Activity recreation needs a thought. FragmentPagerAdapter finds existing fragments in the FragmentManager by position-derived tags, and the ViewPager restores its current item. Because faqs is re-read from the same intent on every onCreate, the count is the same before and after a rotation. A restored state never points at position 1 when only one page exists, and an FAQ fragment restored from before the rotation never outlives a count that no longer includes it. The onResume call to setTitle with send_feedback_title does not depend on the tabs and stays as it is.

Callers that already pass a non-empty "faqs" list see no difference: same count, same titles, same bundle for the FAQ page. The only change a caller would notice is that starting the activity without FAQs, or with an empty list, now gives a single report page with no tab strip instead of two tabs. I think that matches what the screen is for. The report form is always useful, while the FAQ tab only makes sense with content.

The adapter is a private static class, so a test would most naturally be an instrumented or Robolectric test that starts the activity with different intents. The cases to pin down are these. With no "faqs" extra, the pager's adapter count is 1, position 0 is a SendFeedbackFragment, and the TabLayout visibility is GONE. With an empty list extra, the result is the same. With a list of two or more FAQs, the count is 2, both titles come from the expected string resources, the tab strip is visible, and the fragment at position 1 is a FaqFragment whose arguments carry the same list.

One more edge is worth asserting: a list with exactly one FAQ. hasFaqs depends only on isEmpty, so a single entry must still produce the FAQ tab. A test should confirm that the second tab appears for a one-element list, so a later change cannot quietly turn the check into something stricter.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab feedback screen: one tab for reporting a problem and one listing the FAQs passed
- * in through the "faqs" intent extra. onCreate reads the extra, then sets the layout, the toolbar
- * and the bound views. It then links a pager adapter to the tab layout, so the tabs take their
- * count and titles from the adapter. The FAQ list reaches the FAQ fragment through that fragment's
- * arguments bundle.
+ * Shows the feedback screen: one tab for reporting a problem and, when the "faqs" intent extra
+ * holds at least one entry, a second tab listing those FAQs. onCreate reads the extra, then sets
+ * the layout, the toolbar and the bound views. It then links a pager adapter to the tab layout, so
+ * the tabs take their count and titles from the adapter. The FAQ list reaches the FAQ fragment
+ * through that fragment's arguments bundle. When there are no FAQs, the screen holds the report
+ * form only and the tab strip is hidden.
  */
 package simply.learn.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,8 @@
 
 public class SendFeedbackActivity extends CustomActionBarActivity {
     /**
-     * Null when the starting intent has no "faqs" extra; it is passed on unchanged in that case.
+     * Null when the starting intent has no "faqs" extra. A null or empty list means the FAQ tab is
+     * left out and only the report form is shown.
      */
     ArrayList<Faq> faqs;
     @BindView(R.id.send_feedback_tabs)
@@ -48,6 +51,10 @@
         // Tabs are built from the adapter's getCount and getPageTitle, so those two must agree
         // with getItem.
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip; hide it rather than show one lone tab.
+        if (pagerAdapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Position 0 is the problem report form and every other position is the FAQ list. getCount()
-     * must therefore stay 2, and getPageTitle() must follow the same split.
+     * Position 0 is the problem report form and position 1, present only when there are FAQs to
+     * show, is the FAQ list. getCount() therefore returns 2 or 1, and getItem() and getPageTitle()
+     * must follow the same split.
      */
     private static class SendFeedbackPagerAdapter extends FragmentPagerAdapter {
 
@@ -71,10 +79,18 @@
             this.faqs = faqs;
         }
 
+        /**
+         * True when there is at least one FAQ to list. A missing or empty list gets no tab, since
+         * the FAQ page would have nothing to show.
+         */
+        private boolean hasFaqs() {
+            return faqs != null && !faqs.isEmpty();
+        }
+
         // Number of tabs
         @Override
         public int getCount() {
-            return 2;
+            return hasFaqs() ? 2 : 1;
         }
 
         // Tab fragment for the given position
